The generator tests only check the saved ticket's game for Eurojackpot and 3x3. The Loto test never checks which game its ticket was filed under. Super Loto is only exercised through a Finish with nothing taken, and Viking Lotto only through its tab titles. A generator that saves its draw under the wrong game, or drops the combination, would pass for three of the five games.

Every game the generator opens for should be shown to save one ticket, under its own game, with the numbers that were taken. The 3x3 card count should also be pinned for a single combination.

The test class drives the generator activity the way the app opens it: `open` builds it for a `GameTypes.ConfigFactory` value, and `screenOf` pulls the `TabbedFragment` out of `R.id.container`. A draw starts from the picker, `confirmButton` takes it, and `finishButton` ends the opening. `savedTickets` then reads the `game` and `paymentDetails` columns straight from the `PaymentTicket` table. The pieces for checking a saved ticket are all there, but only some tests use them fully.

Here is how the coverage falls per game. The Eurojackpot test asserts the row's game is "EURO_JACKPOT" and that the details contain the first drawn number. The 3x3 test asserts "THREE_BY_THREE" and `"numberOfCards":2` after two takes. The Loto test checks there is exactly one row and that each taken combination's number list appears in the details, but it never looks at `rows.get(0)[0]`. A Loto draw filed under some other game would pass.

Super Loto appears only in `finishWithNothingTakenSavesNoTicket`, which never takes a combination. Viking Lotto appears only in the tab-title test. For those two games nothing shows that a draw reaches the database at all. That is the gap I want to close: each of the five games should have at least one test where a taken combination ends up as exactly one ticket under that game's own name.

The Loto loop is already the right check for "the combination is on the ticket". It compares `getNumbers().toString()` with spaces removed against the stored details. For a list printed as "[3, 17, 22, 30, 41, 45]" that gives "[3,17,22,30,41,45]", which is probably how the details store the numbers as JSON. I want that same check, plus the row count and the game name, for Loto, Super Loto and Viking Lotto. Rather than copy the loop three times, I am putting it in one private helper next to `savedTickets`. It takes the expected game string and the screen's taken selections, asserts one row, asserts the game column, and runs the contains check per selection. I am naming it `assertOneTicketSavedAs`, which matches the file's habit of descriptive private helpers.

The Loto test then swaps its three-line row check and loop for a call to that helper with "LOTO". It keeps every assertion it had (one row, each combination's numbers in the details) and gains the game-name check. Nothing is loosened. The expected name strings follow the pattern the existing tests already pin: "EURO_JACKPOT" and "THREE_BY_THREE" match their `ConfigFactory` constants, so "LOTO", "SUPER_LOTO" and "VIKING_LOTTO" are probably stored the same way. If any game stores a different name, the new test will say so, and that is worth knowing.

I considered a bigger helper that opens the game, draws, takes and finishes, returning the saved row. Every new test would then be one line. But the existing tests spell out the user's steps in the test body, and those steps are part of what each test documents. The Viking Lotto test in particular should start from the Random tab the way the Loto test does, not from `onStartPoint`. So the new tests keep the steps inline and share only the final ticket assertion.

The Super Loto case mirrors the Eurojackpot flow. It opens SUPER_LOTO, calls `generator.onStartPoint(100, 100)`, clicks `confirmButton`, and asserts one selection. Then it clicks `finishButton` and asserts `isFinishing()` and a `RESULT_OK` result code before calling the helper with "SUPER_LOTO". This pairs with the existing nothing-taken test on the same game. One shows Finish with no take gives `RESULT_CANCELED` and an empty store; the other shows one take gives `RESULT_OK` and exactly one row.

The Viking Lotto case follows the Loto multi-take test's route. It reads the `TabLayout` from the `HeaderView` at `R.id.tabbedHeader`, selects tab 0 and asserts the picker is `View.VISIBLE`. Then it calls `pickerView.dispatchStartPosition()`, clicks `confirmButton`, and asserts one selection and that `screen.pager.getCurrentItem()` is 1. After `finishButton` it checks `RESULT_OK` and calls the helper with "VIKING_LOTTO". This ties the tab-title test, which says tab 0 reads as `generator_second_tab` like the other generators, to real behaviour: the tab that reads like the others' Random tab also draws and saves like them.

For 3x3 there are two small additions. The existing test reads `savedTickets().get(0)` without asserting how many rows exist. A second row would go unnoticed, and an empty table would fail as an index error rather than a clear assertion. So I put `assertEquals(1, savedTickets().size())` in front of it. That adds a check and relaxes none.

I also add a one-take 3x3 case expecting `"numberOfCards":1`. With only the two-take case, a ticket that always wrote 2, or counted cards some other way that happened to give 2, would pass. Checking at 1 as well pins that the count follows the number of combinations taken. Even though only one selection exists in that test, the contains check on `:1` could still be satisfied by a larger count like 10.

Here are two examples. Suppose Super Loto stores the draw correctly. Today no test opens Super Loto and takes anything, so nothing is checked. With the new case, one take leads to one row whose game is "SUPER_LOTO" and whose details contain the taken list with spaces removed. Now suppose Loto saves two takes under the wrong game name. Today `twoCombinationsDrawnInOneOpeningAreBothSaved` passes, because it checks only the row count and the number lists. With the helper it fails on the game column.

The class comment lists what Job 14 covers, so I extend it. It should say that every game's ticket is saved under its own game and carries what was taken, and that the 3x3 card count follows the combinations. Otherwise the comment would understate the coverage. No new import is needed: `Selection`, `List`, `TabLayout`, `HeaderView` and the Robolectric shadow are already used the same way elsewhere in the file. I write the visibility constant fully qualified, as the Loto test does.

The edge to watch is database state between tests. Each assertion counts rows in `PaymentTicket`, so the tests rely on Robolectric giving each test a fresh application and database. The existing one-row assertions already rely on that, and the new tests assume the same. They should pin down four things: a take on each remaining game yields a single row, the row names its own game, each taken combination's numbers appear in the details, and the 3x3 card count is 1 for one take and still 2 for two.

@@ -33,7 +33,8 @@
 /**
  * Job 14: the Eurojackpot generator draws a combination by its rules and saves the ticket; the 3x3
  * one saves its cards. Several combinations can be drawn in one opening; Finish with nothing taken
- * saves nothing; Viking Lotto's tabs read as the others'.
+ * saves nothing; Viking Lotto's tabs read as the others'. Every game's ticket is saved under its own
+ * game and carries what was taken; the 3x3 card count follows the combinations taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorActivityTest {
@@ -61,6 +62,16 @@
         return saved;
     }
 
+    /** Checks that exactly one ticket is saved, under the given game, carrying every combination taken. */
+    private static void assertOneTicketSavedAs(String game, List<Selection> taken) {
+        List<String[]> rows = savedTickets();
+        assertEquals(1, rows.size());
+        assertEquals(game, rows.get(0)[0]);
+        for (Selection selection : taken) {
+            assertTrue(rows.get(0)[1], rows.get(0)[1].contains(selection.getNumbers().toString().replace(" ", "")));
+        }
+    }
+
     @Test
     public void drawnCombinationFollowsTheGameAndTheTicketIsSaved() {
         GeneratorActivity activity = open(GameTypes.ConfigFactory.EURO_JACKPOT);
@@ -101,9 +112,28 @@
 
         generator.binding.finishButton.performClick();
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals(1, savedTickets().size());
         String[] row = savedTickets().get(0);
         assertEquals("THREE_BY_THREE", row[0]);
         assertTrue(row[1], row[1].contains("\"numberOfCards\":2"));
+    }
+
+    /** One combination taken on the 3x3 generator makes a ticket of one card. */
+    @Test
+    public void theThreeByThreeTicketWithOneCombinationHasOneCard() {
+        GeneratorActivity activity = open(GameTypes.ConfigFactory.THREE_BY_THREE);
+        TabbedFragment screen = screenOf(activity);
+        GeneratorView generator = (GeneratorView) screen.firstTabContent;
+        generator.onStartPoint(100, 100);
+        generator.binding.confirmButton.performClick();
+        assertEquals(1, screen.selections.size());
+
+        generator.binding.finishButton.performClick();
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        List<String[]> rows = savedTickets();
+        assertEquals(1, rows.size());
+        assertEquals("THREE_BY_THREE", rows.get(0)[0]);
+        assertTrue(rows.get(0)[1], rows.get(0)[1].contains("\"numberOfCards\":1"));
     }
 
     /** After Take, the Random tab offers its picker again, and both combinations go on the ticket. */
@@ -124,11 +154,7 @@
         assertEquals(2, screen.selections.size());
 
         generator.binding.finishButton.performClick();
-        List<String[]> rows = savedTickets();
-        assertEquals(1, rows.size());
-        for (Selection taken : screen.selections) {
-            assertTrue(rows.get(0)[1], rows.get(0)[1].contains(taken.getNumbers().toString().replace(" ", "")));
-        }
+        assertOneTicketSavedAs("LOTO", screen.selections);
     }
 
     /** Finish before any combination is taken closes the generator and saves no ticket. */
@@ -144,6 +170,22 @@
                 .getTicketViewModel().selectAll().isEmpty());
     }
 
+    /** A Super Loto draw is saved as that game's ticket, with the combination on it. */
+    @Test
+    public void superLotoDrawIsSavedUnderItsOwnGame() {
+        GeneratorActivity activity = open(GameTypes.ConfigFactory.SUPER_LOTO);
+        TabbedFragment screen = screenOf(activity);
+        GeneratorView generator = (GeneratorView) screen.firstTabContent;
+        generator.onStartPoint(100, 100);
+        generator.binding.confirmButton.performClick();
+        assertEquals(1, screen.selections.size());
+
+        generator.binding.finishButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertOneTicketSavedAs("SUPER_LOTO", screen.selections);
+    }
+
     /** Viking Lotto's generator names its tabs as the other generators do. */
     @Test
     public void vikingLottoTabsReadAsTheOtherGenerators() {
@@ -153,4 +195,23 @@
         assertEquals(app.getString(R.string.generator_second_tab), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.generator_numbers_tab), tabs.getTabAt(1).getText().toString());
     }
+
+    /** A Viking Lotto draw, started from the Random tab's picker, is saved as that game's ticket. */
+    @Test
+    public void vikingLottoDrawIsSavedUnderItsOwnGame() {
+        GeneratorActivity activity = open(GameTypes.ConfigFactory.VIKING_LOTTO);
+        TabbedFragment screen = screenOf(activity);
+        GeneratorView generator = (GeneratorView) screen.firstTabContent;
+        TabLayout tabs = ((HeaderView) activity.findViewById(R.id.tabbedHeader)).binding.tabLayout;
+        tabs.getTabAt(0).select();
+        assertEquals(android.view.View.VISIBLE, generator.binding.pickerView.getVisibility());
+        generator.binding.pickerView.dispatchStartPosition();
+        generator.binding.confirmButton.performClick();
+        assertEquals(1, screen.selections.size());
+        assertEquals(1, screen.pager.getCurrentItem());
+
+        generator.binding.finishButton.performClick();
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertOneTicketSavedAs("VIKING_LOTTO", screen.selections);
+    }
 }
